When a utility notification in the list changes, for example because the user marks it as interesting, its row is treated as a different notification: the old row is removed and a new one is inserted. That makes a small change look as if one notification vanished and another arrived.

A notification that changes between two submitted lists should keep its row and show its new data there. If nothing but its interesting flag has changed, the row should update quietly, without a change animation. A tap must always deliver the updated notification.

The cause sits in `areItemsTheSame`, which returns `oldItem == newItem`. The comment there states the consequence: an item whose equals result differs from its old version becomes a removed row plus an inserted row. `UtilityNotification` is probably a data class, so a change in any one of its properties is enough to break identity. The field checks in `areContentsTheSame` then have almost nothing to do, because DiffUtil only asks about contents for pairs that already passed as the same item.

Take a notification with id 7 and title "Water outage" whose `interesting` goes from false to true. If equals covers that flag, `areItemsTheSame` returns false today, and the list gets a removal and an insertion. The item already has an `id`, and `areContentsTheSame` already compares it, so I make `id` alone decide identity. The same pair then counts as one item, `areContentsTheSame` returns false because `interesting` differs, and DiffUtil reports an update of the existing row.

That alone does not give the quiet update. With a plain change and no payload, the default item animator cross-fades between two view holders, which still flickers for a toggled flag. `DiffUtil.ItemCallback` has `getChangePayload` for this, and a non-null payload lets the default animator reuse the holder that is already on screen. I return `PAYLOAD_INTERESTING` when `interesting` differs and the other compared fields match. For id 7 above, that is the string "interesting". If `endDate` changes instead, with or without the flag, the payload is null and the row keeps its position in the diff but gets the normal change animation, which is reasonable when the text the user reads has changed.

Turning off change animations on the RecyclerView would also stop the flicker, but it would silence every content update and would have to be done outside the adapter. Returning a payload for every change has the same drawback. Deciding per pair in the callback keeps the distinction next to the field comparison it depends on.

Both `areContentsTheSame` and `getChangePayload` need to know whether the fields other than `interesting` match, so I put that comparison in a private `hasSameDetails`. Two separate field lists would drift apart as soon as someone adds a field to one of them. `areContentsTheSame` keeps its `oldItem == newItem` check, so a property that equals covers but the list omits still causes a rebind. If such a property changes together with `interesting`, the payload is still set, but this only affects the animation, because the row is bound in full either way.

I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, which sets the click listener and passes the whole item to the binding. This matters for taps: the listener captures the item at bind time, so a partial bind that skipped it would leave a tap delivering the old notification with the old flag. The binding takes the whole notification as one `utility` variable, so there is little to gain from a narrower bind. I add a comment there so that nobody later moves the listener out of the path that payload binds use.

The new identity relies on ids being unique and stable within a submitted list. They probably are, since they look like server ids, but that still has to be checked. Two entries with the same id could be matched with each other and shown as an update of one row. The constructor stays the same, so the fragment that creates the adapter with itself as the listener needs no change.

Tests can call the callback directly. For a pair that differs only in `interesting`, they should expect the same item, different contents and `PAYLOAD_INTERESTING`. For a pair with the same id and a different `endDate`, they should expect the same item, different contents and a null payload, also when `interesting` differs too. Different ids with otherwise equal fields must not match as items, and two identical notifications must count as unchanged.

@@ -34,10 +34,9 @@
             oldItem: UtilityNotification,
             newItem: UtilityNotification
         ): Boolean {
-            // Identity rests on the whole equals result. An item whose equals result differs from
-            // its old version is treated as a removed row plus an inserted row, not as an updated
-            // row.
-            return oldItem == newItem
+            // The id alone decides identity, so a notification whose other fields change keeps
+            // its row and is reported as an update, not as a removed row plus an inserted row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -45,16 +44,42 @@
             newItem: UtilityNotification
         ): Boolean {
             // Reached only for pairs already judged to be the same item. It returns false if any
-            // listed field differs, and that makes DiffUtil rebind the row.
+            // detail or the interesting flag differs, and that makes DiffUtil rebind the row.
             return oldItem == newItem &&
-                    oldItem.id == newItem.id &&
+                    oldItem.interesting == newItem.interesting &&
+                    hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the visible row, so toggling the
+         * interesting flag causes no cross-fade. Any other change keeps the usual animation.
+         */
+        override fun getChangePayload(
+            oldItem: UtilityNotification,
+            newItem: UtilityNotification
+        ): Any? {
+            val onlyInterestingChanged = oldItem.interesting != newItem.interesting &&
+                    hasSameDetails(oldItem, newItem)
+            return if (onlyInterestingChanged) PAYLOAD_INTERESTING else null
+        }
+
+        // Compares every listed field except the interesting flag, which the callers check.
+        private fun hasSameDetails(
+            oldItem: UtilityNotification,
+            newItem: UtilityNotification
+        ): Boolean {
+            return oldItem.id == newItem.id &&
                     oldItem.title == newItem.title &&
                     oldItem.organizationName == newItem.organizationName &&
                     oldItem.organizationIconURL == newItem.organizationIconURL &&
                     oldItem.startDate == newItem.startDate &&
                     oldItem.endDate == newItem.endDate &&
-                    oldItem.categoryName == newItem.categoryName &&
-                    oldItem.interesting == newItem.interesting
+                    oldItem.categoryName == newItem.categoryName
+        }
+
+        companion object {
+            // Change payload for a row on which only the interesting flag differs.
+            const val PAYLOAD_INTERESTING = "interesting"
         }
     }
 
@@ -88,6 +113,8 @@
             getItem(position).let {
                 // The listener is set again on every bind because holders are recycled. It
                 // captures the item at this position; the click lambda's view argument is ignored.
+                // Binds that carry PAYLOAD_INTERESTING arrive here too, so after an in-place
+                // update a tap delivers the updated item.
                 itemView.setOnClickListener { _ -> listener.onItemClick(it) }
                 bind(it)
             }
